The panel screen keeps showing old figures. Once it has loaded, returning to it from another screen leaves the balance and total income as they were. When the server refuses a deposit request with status 460, the user is told the balance is not enough while the outdated balance stays on screen.

Bring the figures up to date in both cases, without hiding the content that is already shown. An update must never put a pre-deposit balance back over the "0" set by a successful deposit. The first load, its error state and reload should behave as they do now.

The balance text on this screen is drawn from `balanceLiveData` in `LoginHolder`, and the panel response feeds it through `changeBalance(it.balance)`. Total income is written straight into `txtTotalIncome` from the same response. Both figures are therefore only as fresh as the last panel fetch, apart from the local reset to "0" after a successful deposit submit.

The header comment names reload as the one thing that re-runs the fetch. `onCreate` makes the first fetch, but it does not run again when the user comes back from a screen opened on top of this one. The activity is only restarted in that case, and nothing happens on restart. Whatever changed on the server in the meantime stays unseen until the panel is opened afresh.

The 460 branch makes the problem plainer. The server has just said that the balance does not cover a deposit, so the number on screen is probably out of date. The present code shows the toast and stops there, which leaves the message and the displayed balance contradicting each other.

Take a panel that loaded with a balance of "50000" while the server has since moved to "20000". Today a submit answered with 460 enables the button, hides the progress and shows the toast, and `LoginHolder` still holds "50000". With the new behaviour the same answer also starts a panel fetch, and its response passes "20000" to `changeBalance`, so the balance observer redraws the text.

Calling `getData` from more places is not enough, because the observer calls `binding.uiStatusView.loading()` on every `Loading`, and the content is hidden in every status view state except normal. Each return to the screen would blank a panel that is perfectly readable. A failed fetch would be worse, since it would replace good content with the error view. I therefore keep a `panelLoaded` flag, set on the first `Success`, and let `Loading` and `Error` touch the status view only while it is false.

A failed refresh should still not be silent. `showError(resource)` keeps running for every panel error, as it does now, so the user learns that the figures could not be updated. Only the switch to the error view is held back once there is content to keep. The first load goes through exactly the same status view calls as before.

For the return to the screen I use `onRestart` rather than `onStart` or `onResume`. Those two also run right after `onCreate`, so they would either double the first fetch or need an extra check to avoid it. `onRestart` runs only when a stopped activity comes back. It covers returning from the background as well, which is just as good a moment to update the figures.

Keeping the content visible during a refresh opens a new hazard, because the submit button can now be on screen while a panel request is running. A panel response produced before the deposit could arrive after the submit succeeds and overwrite the "0" with the old balance. The simplest rule that prevents this is that a refresh and a submit never overlap. The button is disabled while either request runs, and `updateSubmitButton` derives that from `panelLoading` and `depositSubmitting` so that neither observer can enable it too early.

The reverse order matters too. A user can submit, leave the app and return before the answer is delivered. Suppose the balance is "50000" at that point. `refreshPanel` sees `depositSubmitting` and only sets `refreshPending`. The success then sets the balance to "0", and the waiting refresh starts afterwards, so its response reflects the server's state after the deposit. Without the deferral, "50000" could come back.

The same deferral applies when the user leaves during a refresh. LiveData holds back delivery while the activity is stopped, so `panelLoading` is still true in `onRestart`, and the response on its way may predate whatever the user did elsewhere. I could start a second fetch at once, but then I would depend on how `RequestHelper` treats two requests in flight. Letting the first one finish and then running the pending refresh avoids that question.

The pending refresh cannot loop. `refreshPending` is set only inside `refreshPanel`, and `getData` clears it before it starts the request. A failing refresh therefore ends after one `showError`, unless the user returned to the screen in the meantime. `refreshPanel` also does nothing before the first successful load, so a screen that sits in its error state keeps waiting for the user to reload it.

I set both running flags in `getData` and `depositSubmit` themselves, not in the `Loading` branches. `onRestart` attaches the observer before the activity is started, so the `Loading` value may be delivered late or be replaced by the final result. Setting the flags at the call also means the submit button is disabled from the tap itself. One thing still has to be checked in `RequestHelper`: it should publish its new `Loading` value before the observer is attached again. Otherwise the previous result could be replayed first, and that is probably already what reload relies on.

A successful submit still resets the balance locally and does not start a fetch of its own. The "0" appears immediately, and I see no need to change that. The comment there has to mention that a refresh which was waiting does run afterwards, and the header comment has to name the new occasions for fetching. `MyPanelActivity.sendIntent` is not affected, so the profile screen opens the panel as before.

Tests should pin down that opening the screen makes one panel request, and that stopping and restarting it after a load makes a second one while the content stays visible. A 460 answer should lead to the toast and then to the balance from a new panel response. A failed refresh should leave the content and its figures in place. The most valuable case restarts the activity during a submit and checks that the panel is requested only after the submit has been answered, with the balance going to "0" first.

@@ -2,9 +2,11 @@
  * Shows the user's panel: it fetches panel data, stores the returned balance in the shared
  * LoginHolder and shows total income, while the balance text is drawn only from LoginHolder's
  * balance LiveData. The status view switches the content area on and off by state and re-runs the
- * fetch on reload. A second request submits a deposit request and, on success, sets the shared
- * balance to "0", which the balance observer then shows. Each request detaches its observer from
- * its RequestHelper before fetching and observing again.
+ * fetch on reload. Once the panel has loaded, it is also fetched again behind the visible content
+ * when the user returns to the screen and when a deposit request is refused for lack of balance.
+ * A second request submits a deposit request and, on success, sets the shared balance to "0", which
+ * the balance observer then shows. A refresh and a deposit submit never run at the same time. Each
+ * request detaches its observer from its RequestHelper before fetching and observing again.
  */
 package com.app.mehrazi.ui.my_panel
 
@@ -35,6 +37,18 @@
     private val mainRequest: RequestHelper<MyPanelCallback> by lazy { RequestHelper<MyPanelCallback>() }
     private val depositSubmitRequest: RequestHelper<NormalCallback> by lazy { RequestHelper<NormalCallback>() }
 
+    // True after the first successful panel fetch. From then on the content stays visible while the
+    // panel is fetched again, and also when that fetch fails.
+    private var panelLoaded = false
+
+    // Both are set when the request is started, not when its Loading state is delivered, because
+    // delivery waits while the activity is stopped.
+    private var panelLoading = false
+    private var depositSubmitting = false
+
+    // A refresh was asked for while one of the requests was running. It runs when that one ends.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyPanelBinding.inflate(layoutInflater)
@@ -53,6 +67,15 @@
     }
 
     /**
+     * onCreate makes the first fetch, but it does not run again when the user comes back from a
+     * screen opened on top of this one, so the figures are refreshed here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPanel()
+    }
+
+    /**
      * Content stays hidden in every status view state except normal.
      */
     override fun listeners() {
@@ -93,7 +116,33 @@
         }
     }
 
+    /**
+     * Fetches the panel again once it has been loaded. Before that, the first load and the reload
+     * of the status view are in charge.
+     *
+     * While a request is running, the refresh is only remembered. A panel response fetched during a
+     * deposit submit could carry the balance from before the deposit and overwrite the "0".
+     */
+    private fun refreshPanel() {
+        if (!panelLoaded) return
+
+        if (panelLoading || depositSubmitting) {
+            refreshPending = true
+            return
+        }
+        getData()
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPanel()
+        }
+    }
+
     private fun getData() {
+        panelLoading = true
+        refreshPending = false
+        updateSubmitButton()
         mainRequest.removeObserver(observer)
             .getResult(this) { RetrofitAdapter.create().myPanel(token()) }
             .observe(this, observer)
@@ -106,15 +155,27 @@
     private val observer = Observer<Resource<MyPanelCallback>> { resource ->
         when (resource) {
             is Resource.Loading -> {
-                binding.uiStatusView.loading()
+                // A refresh runs behind the content that is already shown.
+                if (!panelLoaded) {
+                    binding.uiStatusView.loading()
+                }
             }
 
             is Resource.Error -> {
-                binding.uiStatusView.error()
+                panelLoading = false
+                updateSubmitButton()
+                // A failed refresh keeps the last figures on screen and only reports the error.
+                if (!panelLoaded) {
+                    binding.uiStatusView.error()
+                }
                 showError(resource)
+                runPendingRefresh()
             }
 
             is Resource.Success -> {
+                panelLoading = false
+                panelLoaded = true
+                updateSubmitButton()
                 binding.uiStatusView.normal()
                 // A null response still leaves the status view in normal state, with balance and
                 // income unchanged.
@@ -124,12 +185,29 @@
                     binding.txtTotalIncome.setPrice(it.total_income)
 
                 }
-            }
-        }
-    }
-
+                runPendingRefresh()
+            }
+        }
+    }
+
+
+    /**
+     * The submit button is disabled while a submit is running, which blocks a second tap, and while
+     * the panel is being fetched, so that an older balance cannot arrive after the deposit.
+     */
+    private fun updateSubmitButton() {
+        binding.txtSubmitDepositRequests.isEnabled = !panelLoading && !depositSubmitting
+    }
+
+    private fun depositSubmitFinished() {
+        depositSubmitting = false
+        updateSubmitButton()
+        hideProgress()
+    }
 
     private fun depositSubmit() {
+        depositSubmitting = true
+        updateSubmitButton()
         depositSubmitRequest.removeObserver(depositSubmitObserver)
             .getResult(this) { RetrofitAdapter.create().depositRequestSubmit(token()) }
             .observe(this, depositSubmitObserver)
@@ -138,33 +216,33 @@
     private val depositSubmitObserver = Observer<Resource<NormalCallback>> { resource ->
         when (resource) {
             is Resource.Loading -> {
-                // Disabling the button while the request is loading blocks a second submit tap.
-                // Both the error and success branches enable it again.
-                binding.txtSubmitDepositRequests.isEnabled = false
                 showProgress()
             }
 
             is Resource.Error -> {
-                binding.txtSubmitDepositRequests.isEnabled = true
-                hideProgress()
-                // Status 460 gets its own not-enough-balance toast. Every other error code goes
+                depositSubmitFinished()
+                // Status 460 gets its own not-enough-balance toast. The balance on screen is then
+                // probably out of date, so the panel is fetched again. Every other error code goes
                 // through showError.
                 when (resource.statusCode) {
                     460 -> {
                         toast(R.string.balannce_not_enough_for_deposit)
+                        refreshPanel()
                     }
 
                     else -> showError(resource)
                 }
+                runPendingRefresh()
             }
 
             is Resource.Success -> {
-                binding.txtSubmitDepositRequests.isEnabled = true
-                hideProgress()
+                depositSubmitFinished()
                 toast(R.string.deposit_add_success)
-                // The balance is reset locally without a new panel fetch. The LoginHolder observer
-                // then updates the balance text.
+                // The balance is reset locally without waiting for a panel fetch. The LoginHolder
+                // observer then updates the balance text. Only a refresh that was held back during
+                // the submit fetches the panel afterwards.
                 LoginHolder.getInstance(this).changeBalance("0")
+                runPendingRefresh()
             }
         }
     }
